The rich-link test stops looking at started services as soon as it finds the first action_send. If a page's single call sent the link twice, the test would still pass, and if nothing were sent it would die with a null pointer instead of saying what is missing. It also never tries more than one link in a chat. We want the test to establish that one call produces exactly one RichLink message, that links from two pages opened in turn each go out once and in call order, and that a missing send fails readably.

The last part of the present test takes started services from the shadow application until one has the action action_send, then checks that its KEY_MSG extra is a ChatMessage of type RichLink with the expected link address. That proves at least one right message was handed over. It says nothing about what remains in the queue, because nothing reads it after the first match. For a feature whose effect is a message landing in a group chat, a duplicate is about the most likely visible fault, and this test is blind to it.

The loop condition has a second weakness, which its own comment admits: when no send intent is left, getNextStartedService returns null and send.getAction() throws. The test does fail, but with a NullPointerException inside the search instead of a statement that a link was expected and none was sent. Both weaknesses come from the same cause, a search that stops at the first hit and has no result for finding nothing. I would rather replace that search than add a null check to it.

So I read the queue to its end and collect the link address of every action_send intent in the order it was started, still skipping other services. The RichLink type check moves inside that walk and now applies to each sent message, not only the first. The test then compares the whole list with the list it expects. One comparison covers count, order and address, and a mismatch prints both lists. The alternative of keeping the old loop and then asking for one more intent would be weaker: the next intent could belong to some other service, so I would need the skipping logic twice.

Take a queue holding one unrelated service and then two action_send intents for the same recipe page. Today the loop skips the first, accepts the second, and the test passes with the third unread. With the full walk the result is a list of two equal addresses against an expected list of one, and the assertion fails. Now take a queue with only the unrelated service. Today the second read gives null and the loop throws; with the walk the result is an empty list, and the failure shows an empty list where one address was expected.

The second case uses one open chat for group 9101 and two web pages opened one after the other, whose links end in meal=1 and meal=2. Each page makes its own callSendRichLink call, which must be accepted, and each page must be finishing afterwards. The expected result is those two addresses, in that order. If the first link were sent again along with the second, the list would have three entries; if the second call reused the first link, the same address would appear twice. The two addresses have to differ, otherwise order and reuse could not be told apart.

I leave the chat list out of the second case. The existing check on the first row's jump_title_tv stays where it is, but where a second row lands probably depends on the adapter and the layout manager, and that would need checking before a test relies on it. The started services are the firmer evidence that something was sent.

The walk empties the queue, so it has to be the last thing a test asks of the started services; both cases call it once, at the end. It is also stricter than before: any further action_send of another type now fails the type check, where it used to go unread. I think that is right here, since neither case does anything that should send another kind of message. The opening comment and the class comment both describe what is checked, so they need to speak of a single send and of the two-page case.

@@ -2,8 +2,9 @@
  * Signs a user in, opens a chat screen for group 9101, opens a web page, then hands handleJsCall a
  * native-call string that names callSendRichLink with the link's JSON. The test checks that the
  * page finishes and that the chat list's first row shows the link title once laid out. It also
- * checks that a started service with action_send carries a RichLink message with the page's
- * address.
+ * checks that exactly one service is started with action_send, and that it carries a RichLink
+ * message with the page's address. A second test sends links from two pages in turn and checks
+ * that each goes out once, in the order of the calls.
  */
 package com.welletix.sailerxwalkview.action;
 
@@ -29,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The web page's callSendRichLink call: the open chat sends the link as a rich-link message and shows it; the page closes. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** The web page's callSendRichLink call: the open chat sends each link once as a rich-link message and shows it; the page closes. */
 public class CallSendRichLinkActionTest extends ProgramTest {
     @Test
     public void aPagesRichLinkIsSentInTheOpenChatAndThePageCloses() throws Exception {
@@ -51,15 +56,38 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals("低糖早餐", ((TextView) list.getChildAt(0).findViewById(R.id.jump_title_tv)).getText().toString());
-        Intent send = shadowOf(app).getNextStartedService();
-        // Other services may have been started first, so intents are skipped until the send one;
-        // if none is left, getNextStartedService returns null and the loop fails with an
-        // exception.
-        while (!"action_send".equals(send.getAction())) {
-            send = shadowOf(app).getNextStartedService();
+        assertEquals(Arrays.asList("https://static.example/recipe/12.html"), sentLinkAddresses(app));
+    }
+
+    @Test
+    public void linksFromTwoPagesAreSentOnceEachInTheOrderOfTheCalls() throws Exception {
+        signIn("13800002001");
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(NewChatActivity.class, new Intent(app, NewChatActivity.class)
+                .putExtra("chatGroup", ChatGroup.createChatGroup(9101))).setup();
+        String recipe = "https://static.example/recipe/12.html";
+        List<String> addresses = Arrays.asList(recipe + "?meal=1", recipe + "?meal=2");
+        for (String address : addresses) {
+            Intent intent = new Intent(app, LanvavioWebActivity.class).putExtra(LanvavioActionHandler.PageToUrl, address);
+            LanvavioWebActivity page = Robolectric.buildActivity(LanvavioWebActivity.class, intent).setup().get();
+            String link = "{\"linkTitle\":\"低糖早餐\",\"linkDetail\":\"燕麦粥\",\"linkAddress\":\"" + address + "\",\"linkImg\":\"\"}";
+            assertTrue(LanvavioManagerHelper.getInstance().handleJsCall("native-call:7$0$callSendRichLink$" + link, page, null));
+            assertTrue(page.isFinishing());
         }
-        ChatMessage sent = (ChatMessage) send.getSerializableExtra("KEY_MSG");
-        assertEquals("RichLink", sent.getType());
-        assertEquals("https://static.example/recipe/12.html", ((RichLickBody) sent.getBody()).getLinkAddress());
+        assertEquals(addresses, sentLinkAddresses(app));
+    }
+
+    /** Reads the started services to the end, skipping other actions; returns the sent links' addresses in order. */
+    private static List<String> sentLinkAddresses(Application app) {
+        List<String> addresses = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if ("action_send".equals(started.getAction())) {
+                ChatMessage sent = (ChatMessage) started.getSerializableExtra("KEY_MSG");
+                assertEquals("RichLink", sent.getType());
+                addresses.add(((RichLickBody) sent.getBody()).getLinkAddress());
+            }
+        }
+        return addresses;
     }
 }
